The collection confirmation dialog only tells its caller when the user confirms. When the user backs out with the cancel text or the close icon, the dialog just closes and the caller never learns the prompt was declined. A caller that has put the screen into a pending state (selected numbers, a highlighted row) cannot reset it. An optional way to be told about a cancel is needed. It should also be available from the constructor. Callers that only care about confirming must keep working exactly as they do today.

Today the click handler treats the three clickable views differently. The cancel text (tv_cancle_coll) and the close icon (iv_cancle_coll_colse) each dismiss the dialog if it is showing and then break. Only the confirm text (tv_sure_coll) goes on to call onClickListenter.cancleColl() after the dismiss. The dialog's only listener contract is the single-method onClickListenter interface, so a declined prompt cannot be reported at all. A caller that selects numbers before showing the resend prompt, or marks a row before showing the unmark prompt, has no hook for undoing that when the user says no.

The obvious route is to add a second method to onClickListenter, but that breaks the program. Every caller builds the listener as an anonymous Kotlin object implementing exactly cancleColl(), and these objects would stop compiling. A default method would also depend on the build's desugaring support. So I keep onClickListenter untouched and add a separate single-method interface, onCancelListenter, with abortColl(). It gets a public field next to the existing one and follows the same naming and the same read-at-click-time rule, so a replacement made while the dialog is showing also takes effect.

For construction I add a five-argument overload that delegates to the existing four-argument constructor and then stores the cancel listener. The four-argument constructor that every caller uses stays as it is and leaves the new field null. The one-argument constructor leaves both listeners null. Its comment needs to say "both listeners" now, so that it stays accurate. Overload resolution is not ambiguous for the current callers, because they pass four arguments.

In onClick, the cancel-text and close-icon branches each gain the same null-checked call after their existing dismiss. I keep the two branches separate rather than folding them into one fall-through case, because the file already spells them out one by one. I also want the ordering to mirror the confirm branch: dismiss first, then call back. That way the callback sees a closed dialog and may open another one, which is the same guarantee the confirm path already documents. The confirm branch itself does not change, and it never calls the cancel listener.

Edge cases. The dialog already calls setCanceledOnTouchOutside(false), so touching outside cannot close it. The back key still closes it through the platform's default cancel, and I deliberately leave that path silent. Only the two explicit decline controls report, so the header comment has to say that neither listener fires on the back key. If a cancel listener is set and the dialog is somehow not showing when the close icon is clicked, the dismiss is skipped but the callback still runs. That matches how the confirm branch behaves when isShowing() is false. The header comment also currently says the cancel text and close icon "just dismiss", which becomes false once a cancel listener is set, so I rewrite it.

An example. A dialog built with count 3 and only a confirm listener shows the resend prompt for 3 numbers. Tapping the close icon dismisses it, and nothing is called, both now and after the change. The same dialog built with the new overload and a cancel listener dismisses on the close icon tap and then calls abortColl() exactly once, while cancleColl() is not called. Tapping tv_sure_coll on that dialog dismisses and calls cancleColl() once, and abortColl() is not called.

A test should pin down that the cancel text and the close icon each call abortColl() once and cancleColl() zero times, and that the confirm text does the reverse. It should also check that with only the four-argument constructor, a cancel or close tap neither crashes nor calls anything. Finally, it should check that assigning the public onCancelListenter field after show() is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog whose message depends on a count. Only the confirm text calls back, through
- * cancleColl, after the dialog is dismissed. The cancel text and the close icon both just dismiss
- * it.
+ * Confirmation dialog whose message depends on a count. The confirm text calls back, through
+ * cancleColl, after the dialog is dismissed. The cancel text and the close icon both dismiss it
+ * and, when a cancel listener is set, then call back through abortColl. The back key closes the
+ * dialog without calling either listener.
  */
 package com.brilalor.pigeon.ui.common;
 
@@ -27,10 +28,18 @@
     public interface onClickListenter {
         void cancleColl();
     }
+    /**
+     * Optional listener for a declined prompt. Like onClickListenter it is read at click time, so
+     * it may be set or replaced while the dialog is showing. Null means a decline only dismisses.
+     */
+    public onCancelListenter onCancelListenter;
+    public interface onCancelListenter {
+        void abortColl();
+    }
 
     /**
-     * Leaves count and listener null. The layout's own message is shown, and confirming only
-     * dismisses.
+     * Leaves count and both listeners null. The layout's own message is shown, and confirming or
+     * declining only dismisses.
      */
     public CollectionWinnerDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +52,15 @@
         this.onClickListenter = listener;
         this.count = num;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports a decline through cancelListener.
+     */
+    public CollectionWinnerDialog(@NonNull Context context, int themeResId,Integer num, onClickListenter listener,
+                                  onCancelListenter cancelListener) {
+        this(context, themeResId, num, listener);
+        this.onCancelListenter = cancelListener;
     }
 
     @Override
@@ -72,15 +90,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Both decline controls dismiss first and then report, in the same order as confirm.
             case R.id.tv_cancle_coll: {
                 if(isShowing()) {
                     dismiss();
+                }
+                if (onCancelListenter!=null){
+                    onCancelListenter.abortColl();
                 }
                break;
             }
             case R.id.iv_cancle_coll_colse:{
                 if(isShowing()) {
                     dismiss();
+                }
+                if (onCancelListenter!=null){
+                    onCancelListenter.abortColl();
                 }
                 break;
             }
